The AI provider settings are always given a playback position read from the player, even when no song is loaded. In that case a leftover position from earlier playback reaches a section that has no song to relate it to. The position is also read by assuming the controller's player is always an ExoPlayerWrapper, so any other player type breaks the whole settings render. When there is no song, or the player's position cannot be read, the settings should receive a neutral zero position. The song, the preference flag and all captured settings should be passed exactly as they are today.

Each time `invoke` renders, it reads three live values and forwards them, together with the captured settings, to `SettingsComponents.aiProviderSettings`. These are the song from `songState`, the position from the controller's player, and the boolean from the preferences flow. The position comes from a hard cast, `(ExoPlayerWrapper) this.playerController.getPlayer()`, followed by `getCurrentPosition()`. The comments around it already say so: the player must be an ExoPlayerWrapper or the cast throws, and the song is passed on even when it is null.

That leaves two problems, and they share a root. First, the position ignores the song. When `songState` holds null, the section still asks the player where it is. Whatever the player holds from earlier playback is then passed as if it belonged to the song shown, and there is none. A settings body that uses the position, for example to preview translated lyrics at the current point, gets a number it has no context for. Second, the cast ties the render to one player class. If the controller ever hands out something else, the render fails with a ClassCastException and the whole settings section is lost, not just the position.

Both are about the same question: what position this section should show for the song it currently has. So I want one place that answers it instead of an inline cast inside the call's argument list. I plan a private helper, `playbackPositionFor(SongItem)`, next to `invoke`, and a named constant `NO_POSITION` set to `0L` for the neutral value. The helper returns `NO_POSITION` when the song is null and does not touch the player at all in that case. It also returns `NO_POSITION` when the player is not an `ExoPlayerWrapper`. Otherwise it returns `getCurrentPosition()` from the wrapper, as today.

I considered two alternatives the code suggests. One is to cast only after an instanceof check inline in `invoke`. That leaves the song check and the type check scattered inside an already long call, and it is harder to test. Another is to pass a sentinel such as a negative position so the settings body can tell "unknown" apart from "start of song". That changes what `aiProviderSettings` receives in a way its existing handling probably does not expect, and I would be changing a contract I do not own. Zero is a position the settings already get at the start of every song, so it is the least surprising neutral value.

The check on the player uses `instanceof` on the value returned by `getPlayer()`, held as `Object`. That compiles no matter what declared type `getPlayer()` has, because the current cast already compiles against it. I hold the position in a `long` in `invoke`. `getCurrentPosition()` on a player wrapper is probably a long, which matches how it is passed today. If it were an int, the widening into the helper's `long` return would still be fine. Sampling stays once per render, so the existing note that the value only changes when the body renders again still holds. I keep that wording and point it at the helper.

The other arguments do not change. The song is still passed through unchecked, null included, and its comment stays true. The preference boolean is still the flow's current value unboxed, with the same failure on a null value. The filters, the provider, translation and deepl fields, the composer and the trailing `0` are passed in the same order. Nothing is remembered between renders. The skip branch with `skipToGroupEnd` is untouched. Callers construct the class exactly as before, because the constructor and all public fields stay as they are. That includes the one place that wraps a new `AiProviderSection` in its composable holder.

Some comments become false and need fixing. The file header says the player's position is read on every render. It now needs to say the value is zero when no song is loaded or the player is not an ExoPlayerWrapper. The class comment says the player is read live inside `invoke`, but it is now read only when a song is present. The inline comment that says the cast throws no longer describes anything and goes away. Its sampling remark moves next to the new local.

Some example values. Say `songState` holds null and the player is an ExoPlayerWrapper still reporting 42000 from the last track. Today `aiProviderSettings` receives null and 42000. After the change it receives null and 0, and `getPlayer()` is not called. Say a song is present and the player reports 12345. Both before and after, the call receives that song and 12345. Say a song is present and `getPlayer()` returns a player of a different type. Today the render throws a ClassCastException before reaching the settings. After the change the settings render with that song and 0.

A test should cover all three of those cases through `invoke`, with a composer whose `shouldRender` returns true, and check the position argument. It should also confirm that `getPlayer()` is never consulted when the song is null. A fourth case should keep flags that make `shouldRender` false going to `skipToGroupEnd` without reading anything, so the gate is shown to be unchanged. A last check should confirm that a null preference value still throws NullPointerException, since that behaviour is out of scope here.

@@ -4,6 +4,8 @@
  * state and the player controller. On each render it passes them straight to
  * SettingsComponents.aiProviderSettings, along with three values read at that moment: the current
  * song, the player's playback position and a boolean taken from the controller's preferences flow.
+ * The position is zero when no song is loaded or when the player is not an ExoPlayerWrapper, so the
+ * settings never see a position that does not belong to the song they are given.
  * Nothing is remembered between renders.
  */
 package app.ui2;
@@ -20,9 +22,12 @@
 
 /**
  * All fields are final and forwarded as they are; only songState, the player and the preferences
- * flow are read live inside invoke.
+ * flow are read live inside invoke, and the player only while songState holds a song.
  */
 public final class AiProviderSection implements Function3 {
+    /** Position handed to the settings when there is no song or no position that can be read. */
+    private static final long NO_POSITION = 0L;
+
     public final PlayerController playerController;
     public final MediaFilter primaryFilter;
     public final MediaFilter secondaryFilter;
@@ -75,16 +80,32 @@
         if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
             // Whatever the state holds, null included, is passed on without a check.
             SongItem songItem = (SongItem) this.songState.getValue();
-            // The controller's player must be an ExoPlayerWrapper or this cast throws; its
-            // position is sampled once per render, so the value passed only changes when this body
-            // renders again.
-            ExoPlayerWrapper player = (ExoPlayerWrapper) this.playerController.getPlayer();
+            // Sampled once per render, so the value passed only changes when this body renders
+            // again; playbackPositionFor decides when the player is not consulted at all.
+            long position = playbackPositionFor(songItem);
             // The boolean argument is the preferences flow's current value unboxed, so a null
             // value there throws NullPointerException.
-            SettingsComponents.aiProviderSettings(songItem, player.getCurrentPosition(), this.primaryFilter, this.secondaryFilter, this.tertiaryFilter, this.providerName, this.baseUrl, this.apiKey, this.modelName, this.translationMode, this.targetLanguage, this.translationEnabled, this.deeplApiKey, this.deeplLanguage, this.deeplFormality, this.deeplEnabled, this.customPrompt, this.customModel, ((Boolean) ((ValueFlow) this.playerController.preferences.flow).getValue()).booleanValue(), composer, 0);
+            SettingsComponents.aiProviderSettings(songItem, position, this.primaryFilter, this.secondaryFilter, this.tertiaryFilter, this.providerName, this.baseUrl, this.apiKey, this.modelName, this.translationMode, this.targetLanguage, this.translationEnabled, this.deeplApiKey, this.deeplLanguage, this.deeplFormality, this.deeplEnabled, this.customPrompt, this.customModel, ((Boolean) ((ValueFlow) this.playerController.preferences.flow).getValue()).booleanValue(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the playback position to show next to the given song. Without a song there is
+     * nothing the position could refer to, so NO_POSITION is returned and the player is not read.
+     * A player that is not an ExoPlayerWrapper has no position this section knows how to read, so
+     * it also yields NO_POSITION instead of failing the render.
+     */
+    private long playbackPositionFor(SongItem songItem) {
+        if (songItem == null) {
+            return NO_POSITION;
+        }
+        Object player = this.playerController.getPlayer();
+        if (!(player instanceof ExoPlayerWrapper)) {
+            return NO_POSITION;
+        }
+        return ((ExoPlayerWrapper) player).getCurrentPosition();
+    }
 }
